The manual-dialog test decides the encrypted file is finished once it is at least as long as the plain data. Encrypted output has no such tie to the plaintext size: the test data is highly repetitive and compresses, so a finished encrypted file can stay shorter. The wait then runs its full timeout and goes on regardless of whether the file is complete. When nothing is written, the failure shows up later as an unrelated error. The wait should end when the output is really done, and fail clearly when it never comes. The test should also check the profiles the wizard made and that the encrypted file hides the text, as the task round trips do.

The manual test drives two dialogs. Each starts its work on a thread of its own, so the test cannot join anything. It calls `waitFor` with the file it expects. `waitFor` runs the message-box driver while it polls up to 100 times, 100 ms apart, for as long as `expect.length() < data.length`. Then it sleeps another 300 ms and returns. The loop ends in two ways: the file reaches the plaintext length, or the ten seconds run out. Nothing tells the caller which one happened.

For the decrypted file, the plaintext length is the right mark, because a complete decryption is exactly `data.length` bytes. For the encrypted file it is the wrong mark. The profile here comes from the PGP password wizard, and the PGP path compresses before it encrypts (the signing check further down reads a `PGPCompressedData` packet). `data` is one short line repeated twelve times, a few hundred bytes, and it compresses to far less. Even with packet overhead, the finished `data.txt.enc` can be shorter than `data.length`. In that case the condition never becomes false and every run of the test waits the full ten seconds.

The timeout itself is silent, which is the second problem. If the dialog writes nothing, `waitFor` simply returns. On the encrypt side the later `length() > 0` check catches this. On the decrypt side the failure arrives as a `NoSuchFileException` from `readAllBytes`, which hides what went wrong. A half-written file is also possible. If the timeout hits while the dialog is still writing, the test reads whatever is there.

Take an encrypted file of about 200 bytes against `data` of about 600. Today the loop sees 200 < 600 on every poll, runs all 100 iterations, and returns after about 10.3 seconds. With a completion rule that does not depend on size, the same file is recognised soon after it settles. Now take a decryption that writes nothing. Today it leads to an I/O exception naming a path. I want an assertion failure that says no complete file was written.

So I judge completion by the file itself. It must exist with a non-zero length, and that length must hold across several consecutive polls. I use five, so roughly half a second without growth. Its relation to the plaintext no longer matters, and the rule fits both the encrypted and the decrypted file. The lambda handed to `drive` needs mutable counters, so I keep them in one-element arrays, the usual way around the effectively-final rule. After `drive` returns, `assertTrue` with a message fails the test when the file never settled within the same 100-poll budget. I keep the trailing 300 ms so the driver can still answer the message box the dialog may show when it finishes.

I also considered keeping the length check and only lowering the threshold for encrypted files. That would need a guess at the compressed size, which depends on the algorithm and on the `nanoTime` suffix. It would also still say nothing about completeness. Steady, non-empty length is the honest signal available from outside. An output the dialog writes in several bursts with long pauses between them would defeat it, but these files are a few hundred bytes, so that does not apply.

The test itself also checks less than the task round trips do. It ignores the profiles the wizard returns, although the other tests assert the `_dec`/`_enc` pair. It also never looks inside the encrypted file, where `roundTrip` asserts the plaintext phrase is absent. I assert `List.of("man_dec", "man_enc")` from the wizard. I read the encrypted bytes as ISO-8859-1 and assert "some secret text" is not in them. The existing `length() > 0` check stays. The comment on `data` explains only the RSA block size, so I extend it to say the data compresses and an encrypted file can be shorter.

No other test calls `waitFor`, and `roundTrip` joins its tasks, so nothing else changes. What the test should now pin down: the manual encryption finishes without running out the clock. A missing or stalled output fails with the file named. And the decrypted bytes still equal `data`.

@@ -36,7 +36,10 @@
 	@TempDir
 	static File dir;
 	static List<String> messages = new ArrayList<String>();
-	/** longer than one RSA block, so a key pair profile encrypts it in several */
+	/**
+	 * longer than one RSA block, so a key pair profile encrypts it in several; being repeated, it compresses, so an
+	 * encrypted file can be shorter than it
+	 */
 	static byte[] data = ("some secret text\n\u0000\u00ff binary too " + System.nanoTime()).repeat(12).getBytes();
 
 	@BeforeAll
@@ -178,18 +181,30 @@
 		SwingUtilities.invokeLater(apply::doClick);
 	}
 
-	/** Answers the message box; the dialog then works on a thread of its own: waits for its file. */
+	/**
+	 * Answers the message box; the dialog then works on a thread of its own: waits until its file is there and has
+	 * stopped growing, and fails if it never is. Its length says nothing of whether it is done: an encrypted file can
+	 * be shorter than the data.
+	 */
 	static void waitFor(File expect) throws Exception {
+		long[] last = { -1 };
+		int[] steady = { 0 };
 		drive(Map.of(), () -> {
-			for (int i = 0; i < 100 && expect.length() < data.length; i++)
+			for (int i = 0; i < 100 && steady[0] < 5; i++) {
 				Thread.sleep(100);
+				long length = expect.length();
+				steady[0] = length > 0 && length == last[0] ? steady[0] + 1 : 0;
+				last[0] = length;
+			}
 			Thread.sleep(300);
 		});
+		assertTrue(steady[0] >= 5, "no complete file written: " + expect);
 	}
 
 	@Test
 	void manualDialogsEncryptAndDecryptTheSelectedFolder() throws Exception {
-		wizard(EncryptWizardPgpPBEProfile::new, Map.of("enter a name", "man_enc", "enter a password", "pw3"));
+		assertEquals(List.of("man_dec", "man_enc"),
+				wizard(EncryptWizardPgpPBEProfile::new, Map.of("enter a name", "man_enc", "enter a password", "pw3")));
 		File plain = folder("man/plain"), enc = folder("man/enc"), out = folder("man/out");
 		Files.write(new File(plain, "data.txt").toPath(), data);
 		SwingUtilities.invokeAndWait(() -> {
@@ -198,6 +213,8 @@
 		});
 		waitFor(new File(enc, "data.txt.enc"));
 		assertTrue(new File(enc, "data.txt.enc").length() > 0);
+		byte[] secret = Files.readAllBytes(new File(enc, "data.txt.enc").toPath());
+		assertFalse(new String(secret, "ISO-8859-1").contains("some secret text"));
 		SwingUtilities.invokeAndWait(() -> {
 			DecryptFilesManually m = new DecryptFilesManually(null, enc.getPath(), "");
 			fill(m.fileFilterText, m.profileBox, m.targetDirText, m.applyButton, "#.enc", "man_dec", out.getPath());
